The asset share list builds a brand-new checkbox listener every time a row is bound, and the add/remove logic for the share selection lives inside that per-bind callback. Scrolling through a long list keeps allocating throwaway listeners, and the binding code is harder to read than it should be. Each row should keep one listener for its lifetime, with the selection behaving exactly as it does today.

Today onBindViewHolder does three things for the checkbox. It clears the listener, sets the checked state from shareListItems.contains(asset), and then attaches a fresh anonymous OnCheckedChangeListener that captures the bound asset. That anonymous object is the only thing that changes between binds, and all it really needs to know is which asset the row currently shows. So every bind, including every recycle while scrolling, allocates a listener. The selection logic also ends up buried in the middle of binding, behind two comment blocks that explain the same listener dance.

My plan is to give the ViewHolder one listener, created once with the holder. When the box toggles, the listener asks the holder for its current adapter position, reads the asset from items, and does the same add or remove on shareListItems as now. Binding then shrinks to clearing the listener, restoring the box, and reattaching holder.checkListener. ViewHolder is an inner class, so it can reach items and shareListItems directly. I also thought about keeping the per-bind listener and moving the add/remove into a helper method, but that still allocates on every bind and leaves the null/set/new sequence in place, so it simplifies less.

The detach-before-setChecked step has to stay. Without it, restoring a ticked row would fire the listener with isChecked true and add the asset a second time, because shareListItems is a plain ArrayList. The new listener resolves the asset by position instead of capturing it, so it needs two guards. One is RecyclerView.NO_POSITION, which getAdapterPosition returns while adapter updates are still pending. The other is a position at or past items.size(), since the list is held and not copied, and a caller could shrink it before notifying. In either case the toggle is ignored rather than throwing. Before, the captured asset was used even then, and that is the only small difference. Nothing outside the adapter changes. The public shareListItems field, the constructor, and the ViewHolder's public shareTitle and check fields all stay as they are, so both callers that build the adapter and then read shareListItems are unaffected.

Take three assets A, B and C. Ticking the box in row 1 makes the listener see position 1, read B, and shareListItems becomes [B], the same as the captured-asset version gives. Now say the user ticks A, scrolls, and row 0 is bound again with A already selected. The listener is null during setChecked(true), nothing fires, and shareListItems stays [A] under both versions. Unticking then removes A and leaves an empty list.

A test should tick a row, scroll far enough that its holder is recycled for another asset, then tick that row and check that shareListItems holds both assets once each and no duplicates. It should also untick a rebound row and confirm the asset shown in that row is the one removed.

@@ -52,24 +52,12 @@
         // sets the share title in the recycler view to the item name
         holder.shareTitle.setText(asset.getItemName() != null? asset.getItemName() : "No title available");
 
-        // listens for the checkbox
-        // calls add and remove of the list depending
-        // on if the box is checked or not
+        // The holder's own listener is detached while the box is restored, so this setChecked
+        // cannot add or remove an asset. The box state comes from shareListItems, which matches
+        // assets with equals.
         holder.check.setOnCheckedChangeListener(null);
-        // The listener was cleared just above so that this setChecked cannot fire a recycled row's
-        // old listener and add or remove a different asset. The box state comes from
-        // shareListItems, which matches assets with equals.
         holder.check.setChecked(shareListItems.contains(asset));
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    shareListItems.add(asset);
-                } else{
-                    shareListItems.remove(asset);
-                }
-            }
-        });
+        holder.check.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -81,6 +69,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView shareTitle;
         public CheckBox check;
+
+        /**
+         * Created once per holder. It looks up the asset the row shows when the box is toggled
+         * and adds it to or removes it from shareListItems depending on whether the box is checked.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                AssetTracker asset = items.get(position);
+                if (isChecked){
+                    shareListItems.add(asset);
+                } else{
+                    shareListItems.remove(asset);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             check = itemView.findViewById(R.id.assetCheckBox);
